When an image is attached without a stated format, the outgoing message always labels it "jpg", even if the data is PNG, GIF or WebP. The label should match the actual image data so recipients are not misled. A format the caller states must still be sent unchanged.

The image field is a two-element list holding a format string and the image bytes. When `imageFormat` is null, the present line falls back to the constant "jpg" and never looks at `imageData`. The parameter is nullable, so omitting the format is legitimate, yet the result is a wrong label for any image that is not a JPEG. A receiver that trusts the label, for example to pick a decoder or a file extension, probably handles such an image badly.

The bytes are already at hand where the fallback is chosen, so I read the format from their leading signature there. Making `imageFormat` mandatory would break callers that rightly pass null, and asking each caller to detect the format would duplicate the work. `SendLxmfMessageBlock` and `SendLxmfMessageWithMethodBlock` both go through `buildFields`, so one place serves both. An Android bitmap decoder could also report the type, but comparing a few bytes is enough and is easier to test off a device.

With a null format and data starting with 0x89 followed by "PNG", the field holds "jpg" today and will hold "png". Data starting with "GIF8" gives "gif". WebP needs two checks, "RIFF" at offset 0 and "WEBP" at offset 8, because other containers such as WAV also start with "RIFF". A WAV header therefore still gives "jpg". An explicit `imageFormat` wins as before, even when it disagrees with the data, and the list keeps its shape and order.

Anything unrecognised keeps "jpg", which covers real JPEG data as well as formats I do not detect. The signature check compares the array size first, so empty or truncated data falls through to "jpg" instead of throwing an index error. Tests should pin down one header for each detected format, a JPEG header, a "RIFF" header without "WEBP", an array shorter than the signature, and an explicit format that contradicts the bytes.

@@ -175,7 +175,7 @@
     ): PyObject {
         val fields = LinkedHashMap<Int, Any>()
         extraFields?.let { fields.putAll(it) }
-        if (imageData != null) fields[FIELD_IMAGE] = listOf(imageFormat ?: "jpg", imageData)
+        if (imageData != null) fields[FIELD_IMAGE] = listOf(imageFormat ?: imageFormatOf(imageData), imageData)
         if (!fileAttachments.isNullOrEmpty()) fields[FIELD_FILE_ATTACHMENTS] = fileAttachments.map { (name, data) -> listOf(name, data) }
         threadId?.takeIf { it.isNotEmpty() }?.let { fields[FIELD_THREAD] = it }
         replyToMessageId?.let { fields[FIELD_REPLY_HASH] = it.lowercase() }
@@ -259,6 +259,24 @@
         const val STATE_DELIVERED = 8
         const val REPRESENTATION_RESOURCE = 2
 
+        /**
+         * The format that the leading bytes of [data] identify: png, gif or webp.
+         * Anything else, including data too short to tell, counts as jpg.
+         */
+        fun imageFormatOf(data: ByteArray): String =
+            when {
+                data.hasSignatureAt(0, "\u0089PNG") -> "png"
+                data.hasSignatureAt(0, "GIF8") -> "gif"
+                // RIFF also wraps other media such as WAV, so the type at offset 8 has to match too.
+                data.hasSignatureAt(0, "RIFF") && data.hasSignatureAt(8, "WEBP") -> "webp"
+                else -> "jpg"
+            }
+
+        /** Whether each char of [signature], taken as one byte, stands at [offset] onwards. */
+        fun ByteArray.hasSignatureAt(offset: Int, signature: String): Boolean =
+            size >= offset + signature.length &&
+                signature.indices.all { this[offset + it] == signature[it].code.toByte() }
+
         fun propagationStateName(state: Int): String =
             when (state) {
                 0 -> "idle"
